A realtime quote stream reports every update as the complete quote list, so a list screen has no way to tell which securities a push actually touched. Each push therefore forces the caller to refresh every row or diff the quotes itself, even when only one of many held quotes moved. The stream should also say which quotes its last reported update changed. After a full response that is every held quote. After a push it is the merged or newly added ones. Callers that ignore this must see no difference.

Today the stream keeps one list of quotes. A response replaces it wholesale. A push copies the list, merges each pushed quote into the held quote with the same key, appends quotes for requested ids that were not yet held, and swaps the copy in only when something changed. The loop in onPush already knows, quote by quote, whether that quote changed, because merge returns exactly that and an append is always a change. It folds all of that into the single flag matched and then drops the per-quote detail. The only thing a subscriber gets is the whole infos list.

For a caller showing many securities, that is the gap. Say the stream holds quotes for two ids whose keys are "00700.hk@0" and "09988.hk@0", and a push brings a new price for the first one. Under the present code, onPush returns true, infos is the new copy with both entries, and the caller has no way to learn that only "00700.hk@0" moved short of keeping its own snapshot and comparing fields. The information was there a moment earlier inside the loop. I want the stream to keep it: after that push the changed keys should be just "00700.hk@0".

I record keys rather than positions or objects. The file already identifies quotes by key everywhere: find and asks match on getQuoteKey, and getSubscribeKeys builds the same "id@greyMarket" form. Positions would be fragile, because a push can append entries. Object identity would also be misleading, because the new list shares its QuoteInfo objects with the old one and merge mutates them in place. On top of the key list I add a convenience accessor that returns the held quotes whose keys changed, in the order of infos. That way a caller that wants objects does not have to look them up again.

There are two ways to fill the list, and both need handling. A push collects the keys inside the existing loop. A response means the whole list is new, so every held key counts as changed. The response path has a subtlety. onResponse assigns infos directly, but the crypto rank subclass sets its list through setInfos from its own onResponse. If I only touched onResponse, that subclass would report stale changed keys after its responses. So I make setInfos the single place that replaces the list and recomputes the keys, and I have onResponse call it with the same value it assigns today. The null-to-empty conversion stays in onResponse, so infos still ends up null only when setInfos is handed null. In that case the changed keys become an empty list rather than null.

In onPush I keep the control flow the same. merge is still called for every held match. The ignore-time flag is still read from QuoteManager on each push. Appends still happen only when asks accepts the key. For each pushed quote I compute a local changed flag, OR it into matched as before, and add the key to the collected list if it is not already there. A push can carry the same key twice. The first copy may be appended and the second then merged into it through find, and I do not want that key listed twice. The collected keys replace the stored ones only inside the existing if (matched) branch, together with infos.

A push that changes nothing leaves both infos and the changed keys as they were. That is deliberate. onPush returns false then, the update is not reported, and what a subscriber reads still describes the last update it was told about. Resetting the keys to empty there would make a later read disagree with the list the subscriber last saw. I state this in the getter's comment and in the class comment, which should now mention the changed keys next to its note that unchanged pushes are not reported.

On edge cases: the helper that collects all keys skips null entries, as getSingleInfo(int) already does, so a null inside a response list cannot throw there. The getChangedInfos accessor also skips nulls. If infos somehow holds two entries with the same key, getChangedInfos returns both, while find still merges only the first. That matches the documented behaviour of find and needs no new rule. The pushed stream, which is built with the no-argument constructor and filled through onResponse, computes its own changed keys as a side effect. That costs one small list per push and nothing reads it.

Nothing existing changes for current callers. getInfos, getSingleInfo and the push return value give exactly what they gave before. The ids, type and extType accessors are untouched. The constructors are untouched. setInfos keeps its signature and visibility, so the crypto subclass compiles as is. No new import is needed, since ArrayList and List are already imported.

Two examples under the new lines. First, a response carrying quotes for "00700.hk@0" and "09988.hk@0" leaves getChangedKeys as both keys in that order, and getChangedInfos returns both quotes. Second, a following push for "00700.hk@0" whose merge reports a change, plus a quote for a requested but not yet held "03690.hk@0", leaves infos with three entries. The changed keys are then "00700.hk@0" then "03690.hk@0", and getChangedInfos returns those two held quotes. If instead that push's merge reports no change and carries nothing new, onPush returns false and the keys stay as both response keys.

A test should pin down these cases. After a response, every key is present, including after setInfos on a subclass. After a push, only merged-and-changed or appended keys are present. A duplicate key within one push appears once. A no-change push leaves both the list and the keys alone and returns false. setInfos(null) yields an empty key list, and getChangedInfos then returns an empty list.

@@ -29,7 +29,7 @@
 /**
  * The quotes of a list of securities. A push updates the held quote of each pushed security (see
  * QuoteInfo.merge), so every update carries complete quotes; a push that changes nothing is not
- * reported.
+ * reported. getChangedKeys tells which of the held quotes the last reported update changed.
  */
 public class RealtimeStream extends SubscribableStream {
 
@@ -37,6 +37,8 @@
     private int type;
     private String extType;
     private List<QuoteInfo> infos;
+    // Keys of the quotes that the last reported update changed; see getChangedKeys.
+    private List<String> changedKeys = new ArrayList<>();
 
     public RealtimeStream() {
         super(0, false);
@@ -69,11 +71,26 @@
                 : data == null ? null : ((RealtimeResponse) data).list;
         // A null list becomes an empty list, so infos stays null only until the first response
         // arrives or setInfos is given null.
-        infos = list == null ? new ArrayList<>() : list;
-    }
-
+        setInfos(list == null ? new ArrayList<>() : list);
+    }
+
+    /** Replaces the held quotes; every held quote then counts as changed. */
     protected void setInfos(List<QuoteInfo> infos) {
         this.infos = infos;
+        changedKeys = keysOf(infos);
+    }
+
+    /** The distinct quote keys of the list in order, skipping null entries. */
+    private static List<String> keysOf(List<QuoteInfo> list) {
+        List<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (QuoteInfo info : list) {
+                if (info != null && !keys.contains(info.getQuoteKey())) {
+                    keys.add(info.getQuoteKey());
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -85,20 +102,29 @@
         // The new list shares its QuoteInfo objects with the old one, and merge is called on those
         // shared objects.
         List<QuoteInfo> merged = infos == null ? new ArrayList<>() : new ArrayList<>(infos);
+        List<String> changed = new ArrayList<>();
         boolean matched = false;
         for (QuoteInfo info : pushedInfos) {
-            QuoteInfo held = find(merged, info.getQuoteKey());
+            String key = info.getQuoteKey();
+            QuoteInfo held = find(merged, key);
+            boolean changedNow = false;
             if (held != null) {
                 // merge returns whether the held quote changed. Its second argument is read from
                 // QuoteManager on every push.
-                matched |= held.merge(info, QuoteManager.isMergeQuoteIgnoreTime());
-            } else if (asks(info.getQuoteKey())) {
+                changedNow = held.merge(info, QuoteManager.isMergeQuoteIgnoreTime());
+            } else if (asks(key)) {
                 merged.add(info);
-                matched = true;
-            }
-        }
+                changedNow = true;
+            }
+            if (changedNow && !changed.contains(key)) {
+                changed.add(key);
+            }
+            matched |= changedNow;
+        }
+        // A push that changes nothing is not reported, so it leaves the changed keys as they were.
         if (matched) {
             infos = merged;
+            changedKeys = changed;
         }
         return matched;
     }
@@ -157,6 +183,27 @@
         return infos;
     }
 
+    /**
+     * The keys of the quotes that the last reported update changed: every held quote after a
+     * response, and the merged or newly added quotes after a push, each key once.
+     */
+    public List<String> getChangedKeys() {
+        return changedKeys;
+    }
+
+    /** The held quotes whose keys are in getChangedKeys, in the order of getInfos. */
+    public List<QuoteInfo> getChangedInfos() {
+        List<QuoteInfo> changed = new ArrayList<>();
+        if (infos != null) {
+            for (QuoteInfo info : infos) {
+                if (info != null && changedKeys.contains(info.getQuoteKey())) {
+                    changed.add(info);
+                }
+            }
+        }
+        return changed;
+    }
+
     public QuoteInfo getSingleInfo() {
         return infos == null || infos.isEmpty() ? null : infos.get(0);
     }
